The filter sheet can show something other than the current selection. Once a count or the no-deposit switch has enabled the accept button, it stays enabled even when the selection returns to nothing. A sheet that opens with only no-deposit on keeps accept disabled. Values the host sets before the sheet is on screen are silently lost.

Accept should be available while something is selected, if the sheet opened with a selection, or if the host asked for it at opening, and otherwise not. Values set before the sheet appears should show once it does. Existing host calls must keep working.

The accept button has no rule of its own today. initView disables it once, and after that several places call enable() on it: the two count setters when their list is not empty, the switch listener on every change, and the isFilterEnabled check. None of the later paths ever calls disable(). The button therefore records that something happened at some point, not that there is something to apply now.

The simplest case is a sheet opened with two empty lists, NO_DEPOSIT_DISABLED and isFilterEnabled false. Accept starts disabled. The user turns the switch on, the listener runs and accept becomes enabled, which is right. The user turns it off again, the same listener runs and calls enable() once more. The sheet is back to an empty selection, yet accept is still enabled. Under the new rule the three steps give disabled, enabled, disabled.

The count setters behave the same way. With 3 types, setCountFiltersTypes formats R.string.count_filters with "3" and enables accept. When an empty list follows, the text is cleared, but the button is left alone. The host passes it.orEmpty() into both count setters, so an empty list is an ordinary value for them.

Disabling accept whenever the selection is empty would be wrong, though. If the sheet opens with 3 types already selected and the user clears them, the empty selection is itself the change to be applied, and accept is the button for it. So the rule needs one fact from opening time: whether the sheet opened with a selection. If it did, accept stays available until the sheet closes.

That gives the full condition: accept is enabled if something is selected now, if something was selected at opening, or if the isFilterEnabled argument is true. I fold the last two into one value, isAcceptKeptEnabled, because both are fixed in initView and have the same effect. I considered comparing the current lists with the opening ones, but that depends on how UIFilterItem defines equality, which I would have to check, and the counts are enough for this rule.

One visible consequence concerns a sheet that opens with empty lists but NO_DEPOSIT_ENABLED. At present setFilterNoDeposit runs before the listener is attached, so accept stays disabled unless isFilterEnabled is true, although a non-empty list in the same position enables it. Treating no-deposit as a selection like the other two makes accept available from the start. I want that, since the present difference looks like an accident of ordering.

The second gap is the isAdded check in the four public setters. Touching binding on a detached fragment would be unsafe, so the guard has a reason, but it also throws the value away. If the host calls setCountFiltersTypes with 3 items before the fragment is added, nothing is stored, and initView later shows whatever the arguments held. There is also a narrower window: a call made after the fragment is added but before initView writes to the views, and initView then overwrites it from the arguments.

Both problems have the same cause, which is that the views are the only record of the counts and of the reset button's visibility. I therefore introduce one private immutable SheetState with the two counts, the no-deposit value, the reset visibility and isAcceptKeptEnabled. Its isAcceptEnabled property holds the rule in one place, and renderSheetState draws all five views from it. Adding a disable() call to each existing path would leave every path needing to know about the other two filters.

For values that come too early, changeSheetState keeps the change in a list while sheetState is still null. initView builds the opening state from the arguments, applies those changes in call order and clears the list. I store changes rather than values so that a filter the host has not touched keeps its argument. A host value given before opening thus wins over the argument, which is sensible because it is the newer of the two. Once the state exists, a call on a fragment that is not added is still ignored, as now.

The opening selection is taken from the arguments before the early changes are applied. If the arguments carry 3 types and the host sets an empty list before the sheet appears, the count text is empty, but accept is enabled. The sheet was opened for a selection that has since been cleared, so this is the same case as clearing it on screen.

The switch needs care, because setting isChecked can run its listener, and the listener calls the host. The host may then call a setter, which renders a newer state inside the first render. If the outer render went on to write the counts or the accept button afterwards, it would put back older values. So renderSheetState sets the switch last. When the listener itself triggers a render, the switch already has that checked value, so the assignment does not start another round.

I deliberately keep the notification itself. A change made through setFilterNoDeposit after initView still reaches onCheckedFilter, just as a tap does. The host may rely on it, and suppressing it is a separate decision. The listener now updates the state before it calls the host, so accept is already correct when onCheckedFilter runs, and the no-deposit value it passes is still the one that matches isChecked.

Hosts need no change. The signatures of the four setters stay as they are, and noDepositCurrent remains as a read-only property over the state, so the type and bookmaker rows can still pass it. It falls back to NO_DEPOSIT_DISABLED before the state exists, which matches the old initial value. The lists handed to onDismissClick remain the ones read in initView, because the state holds only counts. The comments that describe the old enabling behaviour and the isAdded guard have to change with the code.

A test should pin the accept rule first: switch on then off from an empty opening ends disabled, 3 types then none from an empty opening ends disabled, and an opening with 3 types stays enabled after clearing. An opening with isFilterEnabled true should stay enabled throughout, and one with only no-deposit on should start enabled. For early values, it should call each setter before showing the sheet and check the views, including that an untouched filter still follows its argument. A last case should have the onCheckedFilter callback set a count, and check that the count survives the outer render.

@@ -2,10 +2,11 @@
  * A bottom sheet that shows how many type and bookmaker filters are selected, holds a no-deposit
  * switch, and reports user actions through callback properties the host replaces. newInstance
  * packs the two lists as Gson JSON strings and the no-deposit value into the arguments, and
- * initView unpacks them, fills the views and attaches the listeners. The three private fields hold
- * the state that onDismiss hands back to onDismissClick. The public setters change views only
- * while the fragment is added. The accept button starts disabled and is enabled by a non-empty
- * list, a switch change or the isFilterEnabled argument.
+ * initView unpacks them, builds the sheet state, draws it and attaches the listeners. onDismiss
+ * hands the two unpacked lists and the current no-deposit value back to onDismissClick. The public
+ * setters change the sheet state; calls that come before initView are kept and applied there. The
+ * accept button is enabled while something is selected, and stays enabled if the sheet was opened
+ * with a selection or with the isFilterEnabled argument.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.bottomSheet.filters
 
@@ -60,7 +61,15 @@
 
     private var filtersTypes: List<UIFilterItem> = emptyList()
     private var filtersBookmakers: List<UIFilterItem> = emptyList()
-    private var noDepositCurrent: BonusesFilterNoDeposit = BonusesFilterNoDeposit.NO_DEPOSIT_DISABLED
+
+    // Null until initView has built the state from the arguments.
+    private var sheetState: SheetState? = null
+
+    // Changes requested by the host before initView, in call order.
+    private val earlyChanges = mutableListOf<(SheetState) -> SheetState>()
+
+    private val noDepositCurrent: BonusesFilterNoDeposit
+        get() = sheetState?.noDeposit ?: BonusesFilterNoDeposit.NO_DEPOSIT_DISABLED
 
     companion object {
 
@@ -132,7 +141,7 @@
         } ?: emptyList()
 
         // The typed getParcelable overload exists only from API 33
-        noDepositCurrent = arguments?.let { args ->
+        val openedNoDeposit: BonusesFilterNoDeposit = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(ARG_NO_DEPOSIT, BonusesFilterNoDeposit::class.java)
             } else {
@@ -141,17 +150,28 @@
             }
         } ?: BonusesFilterNoDeposit.NO_DEPOSIT_DISABLED
 
-        // This must stay ahead of the count setters and the isFilterEnabled check, since each of
-        // them may enable the button again.
-        binding.acceptButton.disable()
-
-        setCountFiltersTypes(filtersTypes)
-
-        setCountFiltersBookmakers(filtersBookmakers)
-
-        // The switch is set before its listener is attached, so restoring the state here neither
-        // calls onCheckedFilter nor enables accept.
-        setFilterNoDeposit(noDepositCurrent)
+        // getBoolean gives false for a missing key, and the elvis covers absent arguments.
+        val isFilterEnabled = arguments?.getBoolean(ARG_IS_FILTER_ENABLED) ?: false
+        val isNeedShowResetBtn = arguments?.getBoolean(ARG_IS_NEED_SHOW_RESET_BTN) ?: false
+
+        val openedState = SheetState(
+            typesCount = filtersTypes.size,
+            bookmakersCount = filtersBookmakers.size,
+            noDeposit = openedNoDeposit,
+            isResetVisible = isNeedShowResetBtn,
+            isAcceptKeptEnabled = isFilterEnabled
+        )
+
+        // Clearing a selection the sheet was opened with is a change the user must be able to accept.
+        val initialState = earlyChanges.fold(
+            openedState.copy(isAcceptKeptEnabled = isFilterEnabled || openedState.hasSelection)
+        ) { state, change -> change(state) }
+        earlyChanges.clear()
+
+        // The switch is set before its listener is attached, so drawing the state here does not
+        // call onCheckedFilter.
+        sheetState = initialState
+        renderSheetState(initialState)
 
 
         binding.type.setOnClickListener {
@@ -164,23 +184,23 @@
 
         binding.noDeposit.setOnClickListener { }
         // Any later change of checked state, including one made through setFilterNoDeposit,
-        // updates noDepositCurrent, notifies the host and enables accept.
+        // updates the sheet state and then notifies the host.
         binding.noDepositSwitch.setOnCheckedChangeListener { switcher, isChecked ->
 
             // Назначаем тип фильтрации “без депозита”
-            noDepositCurrent =
+            val noDeposit =
                 when (isChecked) {
                     true -> BonusesFilterNoDeposit.NO_DEPOSIT_ENABLED
                     false -> BonusesFilterNoDeposit.NO_DEPOSIT_DISABLED
                 }
 
+            changeSheetState { it.copy(noDeposit = noDeposit) }
+
             onCheckedFilter(
                 this@BonusesFiltersBottomSheetDialog,
                 BonusesFiltersEnum.NO_DEPOSIT,
-                noDepositCurrent
+                noDeposit
             )
-
-            binding.acceptButton.enable()
         }
 
         // The host callback runs before the dismiss, so onAcceptButtonClick always comes before
@@ -198,37 +218,15 @@
             }
         }
 
-        // getBoolean gives false for a missing key, and the elvis covers absent arguments.
-        val isFilterEnabled = arguments?.getBoolean(ARG_IS_FILTER_ENABLED) ?: false
-        val isNeedShowResetBtn = arguments?.getBoolean(ARG_IS_NEED_SHOW_RESET_BTN) ?: false
-
-        // The host can change this visibility later through handleResetButtonState.
-        binding.support.isVisible = isNeedShowResetBtn
-
-        if (isFilterEnabled) {
-            binding.acceptButton.enable()
-        }
-
     }
 
     /**
      * With 3 items the text is R.string.count_filters formatted with "3"; an empty list clears the
-     * text but leaves accept as it was. Only the views change here, and the filtersTypes field
-     * keeps the list read in initView.
+     * text. Only the count is taken over, and the filtersTypes field keeps the list read in
+     * initView.
      */
     fun setCountFiltersTypes(filtersTypes: List<UIFilterItem>) {
-        if (isAdded) {
-
-
-            binding.typeFilterTv.text = ""
-
-            if (filtersTypes.isNotEmpty()) {
-
-                binding.acceptButton.enable()
-
-                binding.typeFilterTv.text = getString(R.string.count_filters, filtersTypes.size.toString())
-            }
-        }
+        changeSheetState { it.copy(typesCount = filtersTypes.size) }
     }
 
     /**
@@ -236,47 +234,55 @@
      * is likewise left untouched.
      */
     fun setCountFiltersBookmakers(filtersBookmakers: List<UIFilterItem>) {
-        if (isAdded) {
-
-            binding.bkFilterTv.text = ""
-
-            if (filtersBookmakers.isNotEmpty()) {
-
-                binding.acceptButton.enable()
-
-                binding.bkFilterTv.text = getString(R.string.count_filters, filtersBookmakers.size.toString())
-            }
-        }
+        changeSheetState { it.copy(bookmakersCount = filtersBookmakers.size) }
     }
 
     /**
      * Once initView has attached the switch listener, a change in checked state made here runs
-     * that listener, which calls onCheckedFilter and enables accept.
+     * that listener, which calls onCheckedFilter.
      */
     fun setFilterNoDeposit(noDeposit: BonusesFilterNoDeposit) {
-        if (isAdded) {
-            noDepositCurrent = noDeposit
-
-            when (noDeposit) {
-                BonusesFilterNoDeposit.NO_DEPOSIT_ENABLED -> {
-                    binding.noDepositSwitch.isChecked = true
-                }
-
-                BonusesFilterNoDeposit.NO_DEPOSIT_DISABLED -> {
-                    binding.noDepositSwitch.isChecked = false
-                }
-            }
-        }
-    }
-
-    /**
-     * The isAdded guard keeps binding from being touched while the fragment is detached.
-     */
+        changeSheetState { it.copy(noDeposit = noDeposit) }
+    }
+
     fun handleResetButtonState(areAnyFilter: Boolean) {
-        if (isAdded) {
-            binding.support.isVisible = areAnyFilter
-        }
-    }
+        changeSheetState { it.copy(isResetVisible = areAnyFilter) }
+    }
+
+    /**
+     * Before initView the change is only kept for later. After that it is applied and drawn, unless
+     * the fragment is detached, when binding must not be touched and the change is ignored.
+     */
+    private fun changeSheetState(change: (SheetState) -> SheetState) {
+        val current = sheetState
+
+        if (current == null) {
+            earlyChanges.add(change)
+        } else if (isAdded) {
+            val changed = change(current)
+            sheetState = changed
+            renderSheetState(changed)
+        }
+    }
+
+    private fun renderSheetState(state: SheetState) {
+        binding.typeFilterTv.text = getCountText(state.typesCount)
+        binding.bkFilterTv.text = getCountText(state.bookmakersCount)
+        binding.support.isVisible = state.isResetVisible
+
+        if (state.isAcceptEnabled) {
+            binding.acceptButton.enable()
+        } else {
+            binding.acceptButton.disable()
+        }
+
+        // This must stay last: the switch listener calls the host, which may change the state
+        // again, and nothing older may be drawn over that.
+        binding.noDepositSwitch.isChecked = state.noDeposit == BonusesFilterNoDeposit.NO_DEPOSIT_ENABLED
+    }
+
+    private fun getCountText(count: Int): String =
+        if (count > 0) getString(R.string.count_filters, count.toString()) else ""
 
     /**
      * Nothing happens if context is null: the button keeps its enabled state and its colours.
@@ -297,4 +303,24 @@
         }
     }
 
+    /**
+     * Everything the sheet draws. isAcceptKeptEnabled is fixed when the sheet opens and holds
+     * accept enabled even when nothing is selected any more.
+     */
+    private data class SheetState(
+        val typesCount: Int,
+        val bookmakersCount: Int,
+        val noDeposit: BonusesFilterNoDeposit,
+        val isResetVisible: Boolean,
+        val isAcceptKeptEnabled: Boolean
+    ) {
+        val hasSelection: Boolean
+            get() = typesCount > 0 ||
+                    bookmakersCount > 0 ||
+                    noDeposit == BonusesFilterNoDeposit.NO_DEPOSIT_ENABLED
+
+        val isAcceptEnabled: Boolean
+            get() = isAcceptKeptEnabled || hasSelection
+    }
+
 }
